The main constructor of CardReviewOrderUpsellItem handles every field twice: it first overwrites the parameter with a default when its mask bit is set, then copies the parameter into the field. The empty-text and no-image fallbacks are spelled out again for each field, and several parameters have names that say nothing about what they hold. This makes it easy to pair a field with the wrong bit or fallback. Please simplify it so that each field's value is decided in one place and each kind of fallback is written once. The mask values, the defaults, the null checks and their order must stay as they are for existing callers.

The constructor takes eight values and an int whose bits say which of them to ignore. Today it works in three passes. It reassigns each parameter to either a default or itself, runs five null checks on the reassigned parameters, and then copies all eight into fields. To learn what ends up in priceText I have to look at the line testing 32, then at the check, then at the assignment. Nothing is wrong with the result, but the rule for a single field is spread over the whole body.

There is also plain repetition. The choice between TextBinder.EMPTY and the passed text is written three times, for bits 2, 32 and 64. The choice between IconDefaults.NONE and the passed ErrorBanner is written twice, for bits 8 and 16. The names make it harder to follow: the action argument arrives as obj, the calories text as textBinder, and the mask as i2. Since both kinds of value repeat with the same types, a slip such as testing 32 for the title would compile without complaint.

I want one assignment per field, directly to the field, with the bit next to it. The text fallback moves into textOrEmpty and the ErrorBanner fallback into bannerOrNone, both private static, each taking the value, the mask and the bit. The other three fields stay inline because each rule is a single short expression: actionArgument and analyticsInfo become null when bits 1 and 128 are set, and showCalories is the passed flag only when bit 4 is clear. The parameters take the names of their fields and the mask becomes defaultMask, which the Javadoc can then mention. Java callers pass these by position, so the renaming does not affect them.

I considered one generic helper taking the value and its fallback. It would cover more fields, but it would read TextBinder.EMPTY or IconDefaults.NONE on every call, even when the bit is clear, whereas the present conditionals read them only when needed. That could change when those classes are initialised, for no real gain. Two small typed helpers keep the lazy read and leave call sites where a text cannot be given the banner fallback by mistake. I also leave the numeric bits as literals, since the Javadoc already lists each one beside its field and callers pass plain numbers.

It is tempting to put the null checks inside the helpers too. I keep them in the constructor. A check of this sort may build its message from the method that calls it, which would still have to be checked, and leaving the calls where they are avoids the question. It also keeps the order: caloriesText, icon, image, priceText, titleText, so an argument list with several bad nulls fails on the same name first.

The one real trap is what the checks look at. Once the parameters are no longer reassigned, a parameter called caloriesText still holds whatever the caller passed, including a null that the mask says to ignore. The checks therefore have to read this.caloriesText and the other fields. The fields are then assigned before a check can throw, but the constructor gives this to nobody, so no half-checked item gets out. The existing comment about checks running after the defaults stays true.

The upsell section builds its item with a null calories text, false for the flag and mask 6. Today bits 2 and 4 turn textBinder into TextBinder.EMPTY and showCalories into false, and the check passes. With the new lines textOrEmpty sees 6 & 2 as nonzero and returns EMPTY, the flag comes out false because 6 & 4 is nonzero, and the check on the field passes. The exhibit mapper uses 129 with the flag true: only bits 1 and 128 are set, so both versions give a null action argument, null analytics, a true flag and the five passed texts and banners.

A test should pin this down one bit at a time: pass distinct non-null values and true, set a single bit, and assert that only the matching field takes its default. Mask 0 should keep all eight values and 255 should replace them all. A null caloriesText should be accepted with bit 2 set and rejected with it clear, and the same pair is worth having for icon, image, priceText and titleText. Finally, passing null for both icon and titleText with mask 0 should fail on icon, which fixes the order of the checks.

@@ -35,36 +35,29 @@
     public final AnalyticsInfo analyticsInfo;
 
     /**
-     * Each set bit discards the passed value and uses a default: 1 sets actionArgument to null, 2
+     * Each bit set in defaultMask discards the passed value and uses a default: 1 sets
+     * actionArgument to null, 2
      * sets caloriesText to EMPTY, 4 sets showCalories to false, 8 sets icon to NONE, 16 sets image
      * to NONE, 32 sets priceText to EMPTY, 64 sets titleText to EMPTY and 128 sets analyticsInfo
      * to null. For example, a mask of 40 (8 + 32) keeps everything except the icon and the price
      * text.
      */
-    public CardReviewOrderUpsellItem(Object obj, ZalroRex textBinder, boolean showCalories, ErrorBanner icon, ErrorBanner image, ZalroRex priceText, ZalroRex titleText, AnalyticsInfo analyticsInfo, int i2) {
-        obj = (i2 & 1) != 0 ? null : obj;
-        textBinder = (i2 & 2) != 0 ? TextBinder.EMPTY : textBinder;
-        showCalories = (i2 & 4) != 0 ? false : showCalories;
-        icon = (i2 & 8) != 0 ? IconDefaults.NONE : icon;
-        image = (i2 & 16) != 0 ? IconDefaults.NONE : image;
-        priceText = (i2 & 32) != 0 ? TextBinder.EMPTY : priceText;
-        titleText = (i2 & 64) != 0 ? TextBinder.EMPTY : titleText;
-        analyticsInfo = (i2 & 128) != 0 ? null : analyticsInfo;
+    public CardReviewOrderUpsellItem(Object actionArgument, ZalroRex caloriesText, boolean showCalories, ErrorBanner icon, ErrorBanner image, ZalroRex priceText, ZalroRex titleText, AnalyticsInfo analyticsInfo, int defaultMask) {
+        this.actionArgument = (defaultMask & 1) != 0 ? null : actionArgument;
+        this.caloriesText = textOrEmpty(caloriesText, defaultMask, 2);
+        this.showCalories = (defaultMask & 4) == 0 && showCalories;
+        this.icon = bannerOrNone(icon, defaultMask, 8);
+        this.image = bannerOrNone(image, defaultMask, 16);
+        this.priceText = textOrEmpty(priceText, defaultMask, 32);
+        this.titleText = textOrEmpty(titleText, defaultMask, 64);
+        this.analyticsInfo = (defaultMask & 128) != 0 ? null : analyticsInfo;
         // The checks run after the defaults are applied, so a null argument whose bit is set
         // passes. actionArgument and analyticsInfo are never checked and may stay null.
-        Preconditions.checkNotNullParameter(textBinder, "caloriesText");
-        Preconditions.checkNotNullParameter(icon, "icon");
-        Preconditions.checkNotNullParameter(image, "image");
-        Preconditions.checkNotNullParameter(priceText, "priceText");
-        Preconditions.checkNotNullParameter(titleText, "titleText");
-        this.actionArgument = obj;
-        this.caloriesText = textBinder;
-        this.showCalories = showCalories;
-        this.icon = icon;
-        this.image = image;
-        this.priceText = priceText;
-        this.titleText = titleText;
-        this.analyticsInfo = analyticsInfo;
+        Preconditions.checkNotNullParameter(this.caloriesText, "caloriesText");
+        Preconditions.checkNotNullParameter(this.icon, "icon");
+        Preconditions.checkNotNullParameter(this.image, "image");
+        Preconditions.checkNotNullParameter(this.priceText, "priceText");
+        Preconditions.checkNotNullParameter(this.titleText, "titleText");
     }
 
     @Override // app.ui.items.ListItem
@@ -167,4 +160,14 @@
     public final Object getSamenessKey() {
         return null;
     }
+
+    /** Returns EMPTY when the given bit is set in the mask, otherwise the passed text. */
+    private static ZalroRex textOrEmpty(ZalroRex text, int defaultMask, int bit) {
+        return (defaultMask & bit) != 0 ? TextBinder.EMPTY : text;
+    }
+
+    /** Returns NONE when the given bit is set in the mask, otherwise the passed banner. */
+    private static ErrorBanner bannerOrNone(ErrorBanner banner, int defaultMask, int bit) {
+        return (defaultMask & bit) != 0 ? IconDefaults.NONE : banner;
+    }
 }
